A member row can only be partly changed once it exists. Only id, username, phone, balance, visionCount and avatarUrl can be written after parsing, so a row built by hand, or one updated after an edit, cannot set its real name, points, creation time, gender, pending-temporary count, clerk flag or store flag. The long constructor also has no way to say the member is a store, so such rows always read as non-store. Every server field should be settable after parsing, and a row built in code should be able to carry the store flag. Stored JSON stays unchanged.

Right now the class holds one member row for Gson. The server fields are private, each has a getter, and only six have setters: id, username, phone, balance, visionCount and avatarUrl. The header comment says so plainly. realname, integral, createTime, gender, temporarysCount, isClerk and isStore can be filled in only two ways. Gson can write them straight into the fields while parsing, or the twelve-argument constructor can set them. That constructor sets every server field except isStore.

So a row that code builds itself is stuck with whatever the constructor gave it. The fragment that handles temporaries makes a bare DataBean() and then sets id, balance and visionCount from another object. Every other server field stays at its default. The Integer fields stay null and the booleans stay false, and after that there is no way to change them. The same holds for a stored row read back from JSON that code later wants to update.

This matters most for temporarysCount. The member list adapter reads it with a forced unwrap before comparing it to zero. A row built by hand that probably ends up there cannot be given a count at all. The field comment already warns that the Integer fields are null when their keys are absent, but the caller has no way to fill one in. isStore has the same gap in another form. The long constructor ignores it and nothing else writes it, so only a server response can make a member a store.

The wanted feature is to make every server field writable after parsing or construction, and to let a row built in code carry the store flag. I want this without touching what Gson reads or writes. Gson uses the fields directly, with their SerializedName keys, and builds objects through the no-argument constructor. New setters and a new constructor therefore leave the stored "cus" JSON and the parsed member list exactly as they are today. That was the main constraint, because saved data depends on those keys.

For the missing setters I follow the pattern already used for the six existing ones: a plain public void setX that assigns the field, placed right after its getter. That gives setRealname, setIntegral, setCreateTime, setGender and setTemporarysCount. The two booleans need more care with names. Their getters are isClerk() and isStore(), so the matching JavaBean setters are setClerk and setStore. Kotlin callers already read item.isClerk as a property. With a setClerk(boolean) next to the isClerk() getter, Kotlin turns that same isClerk property into a writable one, and the existing reads keep compiling. Gson pays no attention to method names, so is_clerk and is_store are untouched.

For the store flag in constructed rows, the code suggests two routes. One is to change the twelve-argument constructor to take isStore as well. The other is to add a second constructor. The first would break the existing call that builds a DataBean from twelve values in the vision-saving listener, and every other such call, so I rule it out. I add a thirteen-argument constructor that takes isStore as the last parameter. It delegates to the twelve-argument one through this(...) and then assigns isStore. The two then cannot drift apart about which field gets which argument.

Both overloads end in a boolean, so I checked whether the extra one could make a Kotlin call ambiguous. A call with twelve arguments can only match the twelve-parameter constructor, and one with thirteen only the new one. Named or positional, nothing that compiles today changes its meaning. The no-argument constructor stays as it is for Gson and for the bare DataBean() in the temporaries fragment.

Several comments become false and have to change with the code. The header comment says only some server fields have setters and lists which ones. I reword it to say that every server field has a getter and a setter and can change after parsing or after a row is built locally, and I keep the sentences about the UI flags and stored JSON. The comment on isStore says the long constructor never sets it. With two long constructors that is ambiguous, so I say the twelve-argument constructor leaves it false while the thirteen-argument one and setStore() set it. The twelve-argument constructor's own comment stays true as written. The new constructor gets its own short comment saying it fills every server field, isStore included, and that homeSelect and select still start as false.

Take a row built the way the temporaries fragment does it: DataBean(), then setId(5), setBalance("12.00"), setVisionCount(2). Under the present lines getTemporarysCount() returns null and nothing can change that. A forced-unwrap check like the adapter's, temporarysCount!! > 0, would throw on that row. With the new lines the caller can also call setTemporarysCount(0). getTemporarysCount() then returns 0, the same check gives false, and the temporary badge stays hidden. Calling setRealname("Li") on the same row makes getRealname() return "Li" instead of null.

A second example covers the store flag. A row built with the twelve-argument constructor and isClerk true gives isClerk() true and isStore() false, today and afterwards. A row built with the same twelve values plus true as the thirteenth argument gives isClerk() true and isStore() true. That could not be expressed before. Serialising that row with Gson writes "is_store": true under the same key a server response uses, so reading it back gives the same flag.

Edge cases are limited. The Integer setters take Integer, not int, so a caller can still store null on purpose. That matches how Gson leaves an absent key, and the field comment about checking before unboxing stays correct. setStore(false) on a store row simply clears the flag; nothing else in the class depends on it. homeSelect and select keep their current public fields and accessors. Whatever is set through the new setters is written into stored JSON when the row is saved, which is the same behaviour the existing setters already have.

Nothing outside the class has to change. Every current caller only reads the getters or uses the six old setters and the two constructors, and all of those keep their signatures. MyPopUtils' setBalance, the temporaries fragment's assignments to id, balance and visionCount, and the adapters' reads of isSelect, isHomeSelect and isClerk behave as before. Callers that want the new fields can start using them later.

A test should pin down a set-then-get round trip for each of the seven new setters, including null for the Integer ones. It should check that the twelve-argument constructor still leaves isStore, homeSelect and select false, and that the thirteen-argument one sets isStore from its last argument while matching the twelve-argument one on every other field. A Gson round trip of a row built with the new constructor should also show the same keys as before, with is_store and is_clerk carrying the set values and homeSelect and select kept under their field names.

@@ -1,8 +1,9 @@
 /*
  * Holds one member row for Gson, both when the member list is read and when a row is stored as
- * JSON and read back. The server fields are private with getters, and only some of them have
- * setters, so only id, username, phone, balance, visionCount and avatarUrl can be changed after
- * parsing. The two UI flags are ordinary fields. Gson therefore writes them out with the row and
+ * JSON and read back. The server fields are private, and each has a getter and a setter, so any of
+ * them can be changed after parsing or after a row is built locally. Setting a field changes only
+ * the object, not the JSON keys, which stay the SerializedName ones. The two UI flags are
+ * ordinary fields. Gson therefore writes them out with the row and
  * reads them back from stored JSON, so a stored row keeps its flags.
  */
 package com.quarira.jingshangebchd.ui.home;
@@ -41,8 +42,9 @@
     @SerializedName("is_clerk")
     private boolean isClerk;
     /**
-     * Primitive boolean, so a missing is_store key reads as false. The long constructor never sets
-     * it, which also leaves it false.
+     * Primitive boolean, so a missing is_store key reads as false. The twelve-argument constructor
+     * never sets it, which also leaves it false; the thirteen-argument constructor and setStore()
+     * do set it.
      */
     @SerializedName("is_store")
     private boolean isStore;
@@ -76,6 +78,17 @@
         this.isClerk = isClerk;
     }
 
+    /**
+     * Fills every server field, isStore included. homeSelect and select still start as false.
+     */
+    public DataBean(Integer id, String username, String realname, String phone, String balance, Integer integral,
+                    String createTime, String gender, Integer visionCount, Integer temporarysCount, String avatarUrl,
+                    boolean isClerk, boolean isStore) {
+        this(id, username, realname, phone, balance, integral, createTime, gender, visionCount, temporarysCount,
+                avatarUrl, isClerk);
+        this.isStore = isStore;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -96,6 +109,10 @@
         return realname;
     }
 
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -116,14 +133,26 @@
         return integral;
     }
 
+    public void setIntegral(Integer integral) {
+        this.integral = integral;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public Integer getVisionCount() {
         return visionCount;
     }
@@ -136,6 +165,10 @@
         return temporarysCount;
     }
 
+    public void setTemporarysCount(Integer temporarysCount) {
+        this.temporarysCount = temporarysCount;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -148,10 +181,18 @@
         return isClerk;
     }
 
+    public void setClerk(boolean isClerk) {
+        this.isClerk = isClerk;
+    }
+
     public boolean isStore() {
         return isStore;
     }
 
+    public void setStore(boolean isStore) {
+        this.isStore = isStore;
+    }
+
     public boolean isHomeSelect() {
         return homeSelect;
     }
